Most calls in the general API can only be made blocking. Fetching dashboard alerts, the fleet list, a vehicle's trip history or a report's results therefore needs a background task wrapped around each call. Only the current-trip call offers a callback form, which returns at once. Screens that just want to fire one of these requests and react to the answer should be able to do so directly, as they already can for login, settings and current trips. The existing blocking calls must keep working exactly as they do now.

The interface is a Retrofit 1 service, and Retrofit 1 decides per method how a call runs. A method with a return type blocks the calling thread, hands back the parsed body and throws RetrofitError on failure. A void method whose last parameter is a Callback returns at once and reports success or failure to that callback. The file uses both kinds already. executeGetSettings and executeLogin take only callbacks. executeGetVehicleCurrentTrip is declared twice on the same endpoint, once blocking and once with a trailing Callback<List<VehicleTripModel>>. The other endpoints exist only as blocking methods.

That is the gap. Every caller of executeGetAlerts, executeGetVehicles, executeGetVehicleTrip or executeGetReportDetails today runs inside a dedicated async task, because a blocking call must stay off the main thread. A screen that only wants to show the alerts dashboard or refresh the fleet list has no lighter option. The current-trip pair shows the pattern the file already accepts for this, so I follow it for the four endpoints whose results feed the screens most directly: dashboard alerts, fleet list, trip history between two dates, and generated report results.

I could instead turn the blocking methods into callback methods. That would break callers that assign the results, such as the task that does `List<AlertModel> alerts = mClient.executeGetAlerts(mUser, "")` and the one that reads the vehicle trip positions into a list. Overloading under the same name, with an extra trailing Callback, leaves every existing call site untouched and matches how executeGetVehicleCurrentTrip is already split. Retrofit 1 accepts such overloads because it validates each method on its own. A void return with a Callback last is exactly its asynchronous signature. I don't add callback forms to every remaining endpoint. I keep to these four so the interface grows only where a direct fire-and-react use is likely.

Each new method has to copy its blocking twin's annotations exactly. That covers @FormUrlEncoded, the same @POST path, @Path with encode = false on user_id, the same @Field("miscellaneous"), and for the trip history call also the unencoded start and end dates. If one of these drifted, the asynchronous call would hit a different URL or send a different body than the blocking one. The callback's type parameter must match the blocking return type: Callback<List<AlertModel>>, Callback<VehicleModel>, Callback<List<VehicleTripModel.VehicleTripPosition>> and Callback<List<ReportResultModel>>. Gson then parses the same JSON into the same shape. No new import is needed, since Callback and every model type are already imported.

Some comments need care. The note above executeGetVehicleTrip says both dates are inserted unencoded "here", in contrast with executeGetTripList. With a second method under it, "here" becomes ambiguous, so I reword it to cover both forms of the trip history call. The comment on executeGetReportDetails about the unencoded param spilling over path segments applies equally to its callback form, so that form's own comment points back to it. The header comment still holds: methods taking a Callback return at once, and value-returning ones still block. The comment on the current-trip pair stays true as well.

Two examples show the difference. Today executeGetAlerts("12", "") blocks until the POST to /service/svc2.php/clients/12/alerts/dashboard completes, then returns the list or throws. With the new form, executeGetAlerts("12", "", callback) sends the same POST to the same path with the same empty miscellaneous field. It returns immediately, and the list arrives in callback.success, or the error in callback.failure. Passing "12/3" still yields /clients/12/3/alerts/dashboard in both forms. For trip history, executeGetVehicleTrip(mUser, 7, "2015-01-01", "2015-01-31", "", callback) builds .../vehicles/7/trips/select/d1/2015-01-01/d2/2015-01-31, character for character the URL the blocking form builds.

Callers of the new forms should know that Retrofit 1 on Android probably delivers callbacks on the main thread by default. Callback bodies may touch views, but they should not do heavy work. Failures no longer surface as a thrown RetrofitError at the call site. They arrive in failure(), so callers switching over need to move their error handling there.

A test should build the service against a mock server and check, for each of the four endpoints, that the blocking and callback forms send identical requests, with the same method, path, unencoded segments and form body. It should also check that the callback form returns before the response is delivered and passes an equal parsed object to success. A failing response should reach failure rather than being thrown.

@@ -59,6 +59,14 @@
     @POST("/service/svc2.php/clients/{user_id}/alerts/dashboard")
     List<AlertModel> executeGetAlerts(@Path(value = "user_id", encode = false) String user_id, @Field("miscellaneous") String miscellaneous);
 
+    /**
+     * Asynchronous form of the dashboard alerts call: it returns at once and hands the parsed list,
+     * or the RetrofitError, to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/service/svc2.php/clients/{user_id}/alerts/dashboard")
+    void executeGetAlerts(@Path(value = "user_id", encode = false) String user_id, @Field("miscellaneous") String miscellaneous, Callback<List<AlertModel>> callback);
+
     @FormUrlEncoded
     @POST("/service/svc2.php/clients/{user_id}/mobile/client_trip_limit")
     List<TripLimitModel> executeGetClientLimit(@Path(value = "user_id", encode = false) String userId, @Field("miscellaneous") String miscellaneous);
@@ -70,6 +78,13 @@
     @FormUrlEncoded
     @POST("/service/svc2.php/clients/{user_id}/mobile/fleetlist")
     VehicleModel executeGetVehicles(@Path(value = "user_id", encode = false) String userId, @Field("miscellaneous") String miscellaneous);
+
+    /**
+     * Asynchronous form of the fleet list call; the request is the same as the blocking one.
+     */
+    @FormUrlEncoded
+    @POST("/service/svc2.php/clients/{user_id}/mobile/fleetlist")
+    void executeGetVehicles(@Path(value = "user_id", encode = false) String userId, @Field("miscellaneous") String miscellaneous, Callback<VehicleModel> callback);
 
     /**
      * This and the next method share one endpoint. Retrofit 1 makes the one with a trailing
@@ -84,12 +99,16 @@
     void executeGetVehicleCurrentTrip(@Path(value = "user_id", encode = false) String userId, @Path("vehicle_id") int vehicleId, @Field("miscellaneous") String miscellaneous, Callback<List<VehicleTripModel>> callback);
 
     /**
-     * Both dates are inserted unencoded here but encoded in executeGetTripList, so a date with a
-     * slash or space gives different URLs in the two calls.
+     * Both dates are inserted unencoded in this and the following callback form, but encoded in
+     * executeGetTripList, so a date with a slash or space gives different URLs in those calls.
      */
     @FormUrlEncoded
     @POST("/service/svc2.php/clients/{user_id}/vehicles/{vehicle_id}/trips/select/d1/{start_date}/d2/{end_date}")
     List<VehicleTripModel.VehicleTripPosition> executeGetVehicleTrip(@Path(value = "user_id", encode = false) String userId, @Path("vehicle_id") int vehicleId, @Path(value = "start_date", encode = false) String startDate, @Path(value = "end_date", encode = false) String endDate, @Field("miscellaneous") String miscellaneous);
+
+    @FormUrlEncoded
+    @POST("/service/svc2.php/clients/{user_id}/vehicles/{vehicle_id}/trips/select/d1/{start_date}/d2/{end_date}")
+    void executeGetVehicleTrip(@Path(value = "user_id", encode = false) String userId, @Path("vehicle_id") int vehicleId, @Path(value = "start_date", encode = false) String startDate, @Path(value = "end_date", encode = false) String endDate, @Field("miscellaneous") String miscellaneous, Callback<List<VehicleTripModel.VehicleTripPosition>> callback);
 
     /**
      * vehicle_id is an int and becomes its decimal text in the path.
@@ -109,4 +128,11 @@
     @FormUrlEncoded
     @POST("/service/svc2.php/clients/{user_id}/mobile/gen_report/{report_id}/{param}")
     List<ReportResultModel> executeGetReportDetails(@Path(value = "user_id", encode = false) String userId, @Path("report_id") String reportId, @Path(value = "param", encode = false) String param, @Field("miscellaneous") String miscellaneous);
+
+    /**
+     * Asynchronous form of the report results call; param is inserted unencoded here as well.
+     */
+    @FormUrlEncoded
+    @POST("/service/svc2.php/clients/{user_id}/mobile/gen_report/{report_id}/{param}")
+    void executeGetReportDetails(@Path(value = "user_id", encode = false) String userId, @Path("report_id") String reportId, @Path(value = "param", encode = false) String param, @Field("miscellaneous") String miscellaneous, Callback<List<ReportResultModel>> callback);
 }
